Every food icon rises along the very left edge of the layout, because the rise always starts and ends at x = 0. When several icons are dropped in a burst they stack into one column and read as a single icon. I want an opt-in setting that makes each dropped icon rise from its own random horizontal position inside the layout and keep that column all the way up. The default must stay as it is today, so screens that rely on the left-edge rise look unchanged. The spread should also be safe before the layout has been measured.

Today `createFallAnimator` builds the rise from a start point of `(0, height - iconHeight)` to an end point of `(0, 0)`. It runs them through `PointEvaluator` and writes the result into `setX` and `setY` on every frame. The x coordinate is hard-wired to zero, and the comment above those lines says so: "with x fixed at 0". The four icons from `scheduleDrops` are started 200 ms apart and all take the same path, so they trail one another up the same narrow strip on the left.

The obvious fix is to give each icon its own x. That has to be an option and not a new fixed behaviour, because anything that uses this layout as it is today expects the left-edge rise. So I add a boolean field, `randomStartX`, which is false by default. A public setter and getter go next to `setEndListener`. When the flag is false, the start x is 0 exactly as now, so callers who never touch the setter see identical frames.

The file already has `randomPoint`, which picks a point in the lower-left or upper-right quarter. I do not reuse it. It also randomises y, which I do not want because the rise must start on the bottom edge. Its bounds only cover half the width. And it calls `random.nextInt(width / 2 - iconWidth)`, which throws when half the width is not larger than the icon, as its own comment warns. That includes every call made before the first `onMeasure`, when `width` is still 0. A dedicated helper, `pickStartX`, keeps the existing method untouched and lets me handle the bounds exactly.

For the range I want the icon to fit fully inside the layout. The left edge of the icon can go from 0 up to `width - iconWidth` inclusive. The helper computes `range = width - iconWidth`. When `range` is positive it returns `random.nextInt(range + 1)`, and otherwise it returns 0. With a width of 400 px and an icon of 90 px, the range is 310 and x is drawn from 0 through 310. If the layout is exactly one icon wide, the range is 0 and the helper returns 0. If the layout is narrower than the icon, or has not been measured yet, the range is negative and the helper also returns 0. So the option never throws and falls back to today's position.

The less obvious part is that `PointEvaluator` is not a real linear interpolation. It computes `startValue * (1 - fraction) + endValue`. That only matches a lerp when the end point is `(0, 0)`, which the comment above it admits. As soon as the end x equals a non-zero start x, the result is wrong.

Take a start of `(200, 600)` and an end of `(200, 0)`. At fraction 0 the current formula gives x = 200 + 200 = 400. At fraction 0.25 it gives 200 × 0.75 + 200 = 350, and at fraction 1 it gives 200. So the icon would slide from 400 to 200 instead of staying in its column. The same flaw would hit y for any end y other than zero.

I therefore change `evaluate` to the standard form, `start + (end - start) * fraction`. With the `(0, 0)` end used by the default path, this gives exactly the same numbers as before. For a start y of 600 at fraction 0.25 it gives 600 + (0 − 600) × 0.25 = 450, the example the old comment quoted. At fraction 1 it gives 600 − 600 = 0 exactly. That matters because the update listener removes the view when `current.y <= 0`, and a lerp written this way lands on zero without floating-point drift. With the random column the same example becomes x = 200 at every fraction and y = 450 at a quarter of the way. The icon goes straight up, as intended. I rewrite the comment on the evaluator so it no longer describes the old scaling.

`PointEvaluator` is a public inner class, so someone outside could in principle use it with a non-zero end point. For that caller the values change, but only from a formula that did not interpolate to one that does. For the end point this file uses, nothing changes. I mention it because it is the only effect a caller could notice besides the new option.

The x is chosen once per drop, inside `createFallAnimator`, and the same value goes into both the start and end points. Each icon keeps its column for the whole 800 ms, and each of the four icons from `scheduleDrops` gets its own independent draw from the shared `random`. Toggling the option affects only icons dropped afterwards. Icons already in flight keep the x they were built with. The shared `layoutParams` still pin each icon to the parent's bottom, but the first animation frame sets x and y explicitly, so the rule does not interfere with the random column.

The alpha fade in the top band, the rotation, the 800 ms duration, the interpolator and the removal on the final frame are all untouched. The animator bookkeeping in `dropIcon` and the end listener do not depend on position, so they need no change either. The comment in `createFallAnimator` that claims x is fixed at 0 becomes false, so I reword it to say x stays fixed at 0 by default or at a random column. I also add a sentence to the class header describing the option, and note there that it falls back to the left edge before measurement.

A test should pin down several things. With the option off, the evaluator gives `(0, 450)` for a start of `(0, 600)`, an end of `(0, 0)` and fraction 0.25. With a start of `(200, 600)` and an end of `(200, 0)`, it gives x = 200 at fractions 0, 0.25 and 1. With width 400 and icon width 90, `pickStartX` stays within 0 to 310 over many draws. With width 0, or equal to or smaller than the icon width, it returns 0 without throwing. Finally, the y value at fraction 1 is exactly 0, so the removal still fires on the final frame.

@@ -4,7 +4,10 @@
  * icon, and scheduleDrops adds four spaced 200 ms apart, posting each one to the UI thread. Every
  * running animator is kept in a shared list; each time an animation ends, one entry is dropped,
  * and once the list empties the OnEndListener, if set, is called. Positions come from the size
- * recorded in onMeasure, so icons added before the first measure use a height of 0.
+ * recorded in onMeasure, so icons added before the first measure use a height of 0. Icons rise
+ * along the left edge unless a random horizontal start is switched on; then each icon picks its
+ * own column inside the layout and keeps it for the whole rise (the left edge again while the
+ * layout is not wider than one icon, including before the first measure).
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -76,6 +79,12 @@
 
     private OnEndListener endListener;
 
+    /**
+     * When true each dropped icon starts at a random x inside the layout instead of at 0. Off by
+     * default; read when an icon is dropped, so icons already rising keep their column.
+     */
+    private boolean randomStartX;
+
     public FoodLayout(Context context) {
         this(context, null);
     }
@@ -163,6 +172,18 @@
 
     public void setEndListener(FoodLayout.OnEndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * Spreads icons dropped from now on across the layout's width instead of rising along the
+     * left edge.
+     */
+    public void setRandomStartX(boolean randomStartX) {
+        this.randomStartX = randomStartX;
+    }
+
+    public boolean isRandomStartX() {
+        return randomStartX;
     }
 
     public void start() {
@@ -256,12 +277,26 @@
         return animatorSet;
     }
 
+    /**
+     * Picks a left edge that keeps the whole icon inside the layout; for example, width 400 and
+     * icon 90 give x from 0 to 310. Falls back to 0 while the layout is not wider than one icon,
+     * which includes the time before the first measure.
+     */
+    private int pickStartX() {
+        int range = width - iconWidth;
+        if (range > 0) {
+            return random.nextInt(range + 1);
+        }
+        return 0;
+    }
+
     private ValueAnimator createFallAnimator(ImageView view) {
-        // Starts with the icon's bottom on the layout's bottom edge and ends at the top, with x
-        // fixed at 0.
-        PointF start = new PointF(0, height - iconHeight);
-
-        PointF end = new PointF(0, 0);
+        // Starts with the icon's bottom on the layout's bottom edge and ends at the top. x stays
+        // fixed for the whole rise: 0 by default, or a random column when randomStartX is on.
+        float startX = randomStartX ? pickStartX() : 0;
+        PointF start = new PointF(startX, height - iconHeight);
+
+        PointF end = new PointF(startX, 0);
 
         ValueAnimator va = ValueAnimator.ofObject(new PointEvaluator(), start, end);
 
@@ -315,10 +350,11 @@
 
 
             PointF p = new PointF();
-            // Scales start by (1 - fraction) and adds end. With the (0, 0) end used here, this
-            // matches linear interpolation; for example, start y 600 at fraction 0.25 gives 450.
-            p.x = startValue.x * (1 - fraction) + endValue.x;
-            p.y = startValue.y * (1 - fraction) + endValue.y;
+            // Linear interpolation from start to end; for example, start y 600 and end y 0 at
+            // fraction 0.25 give 450, and an x equal at both ends stays where it is. Fraction 1
+            // yields the end point exactly.
+            p.x = startValue.x + (endValue.x - startValue.x) * fraction;
+            p.y = startValue.y + (endValue.y - startValue.y) * fraction;
             return p;
         }
     }
